A data item whose expression summarises with average, maximum, minimum or median is not recognised as a summary; only aggregate and total are. A call written with a space before the bracket is missed too, while an item reference such as [Subtotal(net)] is taken for a call to total. Items of the same nature are therefore classified differently. We want all six functions recognised, with or without that space, and only where they are really called: not inside bracketed names, quoted text or a longer word. Hyphenated forms such as running-total must still count, and count functions must stay unrecognised.

The test that decides whether an expression makes an item a summary is two substring checks on the expression text, one for "aggregate(" and one for "total(". If either is found, hasSummaryFunction becomes true; otherwise the expression contributes nothing. That is cheap and works for the commonest expressions, but it knows only two of the functions a report author can use to summarise a value. An item built on average, maximum, minimum or median is just as much a summary as one built on total, yet it falls through.

The effect reaches beyond this class. SMDDataItem asks isSummary when it works out what an item is, and SMDDataItemLoader has a condition that holds only for items that are neither calculations nor summaries. So an unrecognised average is probably handled there as an ordinary item, while the same item written with total is not. That inconsistency is the main reason to act.

The obvious step is to add four more contains calls. I don't want to do that, because the substring approach already has a weakness that every extra word makes worse. It cannot tell a function call from text that happens to look like one. Names in these expressions stand in square brackets and are free text, so [Subtotal(net)] contains "total(" and passes today although nothing is being summed. It also misses a real call when someone types a space or a line break before the bracket.

So I look for calls rather than fragments, in two passes. The first replaces every bracketed name and every quoted literal with a neutral placeholder, and the second searches what is left for one of the six function names followed by optional whitespace and an opening bracket. Two precompiled patterns from java.util.regex are enough for this. A proper expression parser would be more exact, but it is far too much machinery for a yes or no answer.

Take average([Revenue]) first. Neither "aggregate(" nor "total(" occurs in it, so the present check gives false. With the new one the name is blanked, leaving average([]), and the call pattern finds average directly followed by a bracket, so the answer is true. The same goes for total ([Revenue]), which fails today only because of the space. In the other direction, [Subtotal(net)] gives true at present; afterwards it shrinks to the bare placeholder [] and gives false.

The start of the word needs care. I reject a match when the function name is preceded by a word character, so subtotal( outside brackets stops counting as well. A hyphen is not a word character, which matters because running-total( contains "total(" and is accepted today; it is still accepted, and running-average( now joins it on the same footing. Matching stays case-sensitive, as the contains calls are, since I have no reason to widen that here.

I leave count out deliberately. The class has a separate idea of a counted item, isFakeMeasure, which goes by the rollupAggregate attribute, and treating count( as a summary function as well could shift how those items are classified. That is a separate decision, and I put the reason in the comment on the pattern so nobody adds the word to the list without thinking about it.

Quotes are the awkward part of the first pass. An apostrophe inside a bracketed name, as in [Men's], is harmless, because the scan runs from left to right and the bracket is consumed as one unit. A stray apostrophe elsewhere, for instance in a remark within the expression, could pair with a later quote and swallow a real call between them. I therefore stop quoted text at the end of its line, which limits the damage to that line. A literal that does span lines is then simply not blanked, which is how all text is treated now.

The order of precedence described at the top of the class holds: an item is considered as a summary only once it is neither a calculation nor a measure. A numeric average that already qualifies as a measure therefore stays one, and the wider recognition affects only items that reach the expression test. The sentence there that mentions only aggregate( and total( would become false, so I reword it.

A test should call hasSummaryFunction with small dom4j elements carrying an expression child. It should pin true for each of the six functions, for total with a space before the bracket and for running-total(, and false for [Subtotal(net)], for 'total(' as a literal, for subtotal( and for count([Product]). An element without an expression child should still give false. One mixed case is worth having too, [Subtotal(net)] + total([Revenue]), which must be true, because blanking the name must not hide the genuine call after it.

@@ -2,7 +2,9 @@
  * Classifies dom4j data item elements of a query as calculations, measures or summaries. isSummary
  * combines the other tests: an item counts as a summary only when it is neither a calculation nor
  * a measure. It must then also be a member whose slicer hierarchy holds a children set, have a tag
- * name containing "Summary", or have an expression calling aggregate( or total(. isNumericDataItem
+ * name containing "Summary", or have an expression that calls a summary function such as
+ * aggregate, total or average; bracketed names and quoted text in the expression do not count as
+ * calls. isNumericDataItem
  * is the only test that looks the item up in the query; it logs any ActionException and answers
  * false.
  */
@@ -15,11 +17,32 @@
 import com.norbevia.rap.utility.RAPLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class ViewerRAREUtility 
 {
+	/**
+	 * A name in square brackets, or text in single or double quotes. Quoted text ends at the end
+	 * of its line at the latest, so that a stray apostrophe cannot hide the lines after it.
+	 */
+	private static final Pattern NAME_OR_LITERAL = Pattern.compile(
+		"\\[[^\\]]*\\]" +
+		"|'[^'\\r\\n]*'" +
+		"|\"[^\"\\r\\n]*\"");
+	
+	/**
+	 * A summary function name and its opening bracket, with any white space between the two. The
+	 * name must not be the tail of a longer word, so "subtotal(" does not match. A hyphen may
+	 * come before it, so "running-total(" does.
+	 * 
+	 * count is left out on purpose: counted items are told apart by their rollupAggregate, see
+	 * isFakeMeasure.
+	 */
+	private static final Pattern SUMMARY_CALL = Pattern.compile(
+		"(?<!\\w)(?:aggregate|total|average|maximum|minimum|median)\\s*\\(");
+	
 	/**
 	 * True for a dataItemCalculatedMember element, or for any element whose aggregate attribute is
 	 * exactly "calculated"; a missing attribute is checked before comparing.
@@ -83,15 +106,27 @@
 		if( expressionElement != null )
 		{
 			String expressionText = expressionElement.getText();
-			// Plain substring match on the expression text, so "total([Revenue])" matches without
-			// any parsing of the expression.
-			if( expressionText.contains("aggregate(") || expressionText.contains("total(") )
+			if( callsSummaryFunction(expressionText) )
 			{
 				hasSummaryFunction = true;
 			}
 		}			
 		
 		return hasSummaryFunction;
+	}
+	
+	/**
+	 * Looks for a call of a summary function anywhere in the expression, nested calls included.
+	 * "average([Revenue])" and "total ([Revenue])" give true; "[Subtotal(net)]" gives false,
+	 * because there the text is only part of a name.
+	 */
+	private static boolean callsSummaryFunction( String expressionText )
+	{
+		// Names and literals are free text that can look like a call, so they are blanked first.
+		// The placeholder keeps the text on either side of them apart.
+		String textWithoutNames = NAME_OR_LITERAL.matcher(expressionText).replaceAll("[]");
+		
+		return SUMMARY_CALL.matcher(textWithoutNames).find();
 	}
 	
 	static boolean isDataItemSummary(V5Query query, Element dataItemElement)
